TTodoInfo has grown awkward to read and maintain. The factory that takes loose values and the one that converts a TodoData each spell out the same basic setup of a row: id, uuid, type and status. A later change to that setup is easy to make in one and miss in the other. getRemindTime also buries a simple fallback under three nested conditions, with a local variable that hides the field of the same name. State the shared setup once and make the fallback easy to follow. Every result must stay exactly as it is today.

Two factories here begin from an empty TTodoInfo and fill it by hand. The one with loose arguments sets the uuid first, the type a few lines later, the id after a blank line, and the status at the very end. The one that takes a TodoData sets the same four things in a different order, mixed with the creation and update times. Because the order differs, it takes a careful read to see that both do the same basic setup, and nothing keeps them aligned if that setup changes.

getRemindTime has a different awkwardness with the same effect on the reader. Its rule is short: use the stored time if there is one, otherwise take the first remind entry from the JSON. Today that rule sits inside three nested ifs, and the parsed object is called extraTodoData, the same name as the String field it is parsed from. The code needs this.extraTodoData on the right-hand side just to reach the field, and it is easy to mistake one for the other.

For the factories I want one private static helper that creates the row and sets id, uuid, type and status, and both factories start from it. I take the type and status as plain ints, not as TodoType and TodoStatus. The conversion from TodoData passes getTypeValue() and getStatusValue(), which are raw numbers, and going through the enums could lose a number that this client's enum does not know. The loose-argument factory calls getNumber() itself and passes the result on, so both paths store what they store now.

Both factories also set the creation, update and remind times, so I could move those into the helper as well. I decide against it. They are all longs, as is the id, and a call with four long arguments still compiles when two of them are swapped. Keeping the times as named setter calls costs a few lines and keeps each one obvious. The creation time also has a different source in each factory, server time in one and the protocol data in the other, and the comment explaining the server time belongs beside that call.

For getRemindTime I return early when the stored value is non-zero, then parse into a local with its own name, extraData, and join the null check and the empty-list check with &&. The null check must stay on the left, since the right-hand side dereferences the parsed object. The time is still written into the field, so that a later call skips the parsing, as the comment above the method promises.

Some values show that nothing moves. With remindTime 500, the present code skips the outer if and returns 500; the new code returns 500 at once. With remindTime 0 and JSON whose first entry holds 1700, both parse, store 1700 and return it. With remindTime 0 and JSON that parses to null, both leave the field at 0 and return 0. On the factory side, a TodoData with id 42, uuid "a1", type value 2 and status value 1 gives a row with exactly those four values before and after, only set in another order. The setters are plain assignments to separate fields, so the order has no effect.

A null todoType in the loose-argument factory still fails with a NullPointerException on getNumber(); it just happens before the row is created instead of a few setters later, and no caller can observe a half-filled row either way. The public constructor has to stay, because the model code builds empty rows with it directly. The service code compares getRemindTime() across two rows and falls back on it for a logic time, which is one more reason to leave its results untouched.

A test should pin the id, uuid, type and status from both factories, including a raw type number outside the known enum values for the TodoData path. For getRemindTime it should cover a stored non-zero value, a first entry taken from the JSON, an empty remind list and a null parse result, and check that a second call after a successful fallback gives the same time.

@@ -97,34 +97,29 @@
      * field stays 0 and the next call parses again.
      */
     public long getRemindTime() {
-        if (remindTime == 0) {
-            ExtraTodoData extraTodoData = JsonUtils.fromJson(this.extraTodoData, ExtraTodoData.class);
-            if (extraTodoData != null) {
-                if (!CollectionUtils.isEmpty(extraTodoData.getRemindDataList())) {
-                    remindTime = extraTodoData.getRemindDataList().get(0).getRemindTime();
-                }
-            }
+        if (remindTime != 0) {
+            return remindTime;
+        }
+
+        ExtraTodoData extraData = JsonUtils.fromJson(extraTodoData, ExtraTodoData.class);
+        if (extraData != null && !CollectionUtils.isEmpty(extraData.getRemindDataList())) {
+            remindTime = extraData.getRemindDataList().get(0).getRemindTime();
         }
         return remindTime;
     }
 
     public static TTodoInfo from(String uuid, long msgId, long localId, String senderId, TodoType todoType,
             long id, long logicTime, long updateTime, long remindTime) {
-        TTodoInfo todoInfo = new TTodoInfo();
-        todoInfo.setUuid(uuid);
+        TTodoInfo todoInfo = create(id, uuid, todoType.getNumber(), TodoStatus.TodoStatus_Todo.getNumber());
         todoInfo.setMsgId(msgId);
         todoInfo.setLocalId(localId);
         todoInfo.setSenderId(senderId);
-        todoInfo.setTodoType(todoType.getNumber());
-
-        todoInfo.setId(id);
         todoInfo.setLogicTime(logicTime);
         todoInfo.setUpdateTime(updateTime);
         todoInfo.setRemindTime(remindTime);
         // Server time rather than device time, so creation times agree with timestamps from the
         // server.
         todoInfo.setCreateTime(ServerTime.getServerTimeMillis());
-        todoInfo.setTodoStatus(TodoStatus.TodoStatus_Todo.getNumber());
         return todoInfo;
     }
 
@@ -145,13 +140,9 @@
         if (t == null) {
             return null;
         }
-        TTodoInfo ttodoInfo = new TTodoInfo();
-        ttodoInfo.setId(t.getTodoId());
+        TTodoInfo ttodoInfo = create(t.getTodoId(), t.getUuid(), t.getTypeValue(), t.getStatusValue());
         ttodoInfo.setCreateTime(t.getCreateTime());
         ttodoInfo.setUpdateTime(t.getUpdateTime());
-        ttodoInfo.setUuid(t.getUuid());
-        ttodoInfo.setTodoStatus(t.getStatusValue());
-        ttodoInfo.setTodoType(t.getTypeValue());
         ttodoInfo.setRemindTime(t.getNextRemindTime());
         // Keeps the extra protocol data as JSON so that getRemindTime can later read its first
         // remind entry.
@@ -167,6 +158,19 @@
 		}
 
         return ttodoInfo;
+    }
+
+    /**
+     * The setup shared by the factories above. Type and status are the raw protocol numbers, so a
+     * number unknown to the enums is stored as it is.
+     */
+    private static TTodoInfo create(long id, String uuid, int todoType, int todoStatus) {
+        TTodoInfo todoInfo = new TTodoInfo();
+        todoInfo.setId(id);
+        todoInfo.setUuid(uuid);
+        todoInfo.setTodoType(todoType);
+        todoInfo.setTodoStatus(todoStatus);
+        return todoInfo;
     }
 
     public TTodoInfo() {
